The connectivity receiver is supposed to force a refresh of the carrier as well as the network state. In practice the operator name is still served from its 10-second cache, so events logged right after a network change can report the previous carrier. Every connectivity change should query the carrier again.

When a connectivity broadcast arrives, `onReceive` calls `getNetworkType(context, true)`, which bypasses the network cache. The operator lookup is different. `getOperatorName(context)` takes no refresh argument, and it returns the stored `operatorName` whenever that value is non-empty and `lastOperatorCheckTs` is less than 10000 ms old. So the receiver only refreshes the operator if the cache happens to be empty or to have expired. This can go wrong on a carrier switch. Suppose the name was "310260" when checked at 0 ms, and the device moves to "310410" at 4000 ms. The receiver then gets "310260" back without touching the system. `CommonEvent` uses the same method for its `isp` value, so it keeps recording the old carrier until 10000 ms have passed.

I want the same model the network side already has: a refresh flag that skips the cache check. The one-argument `getOperatorName(ctx)` has to stay, because callers such as `CommonEvent` use it and expect the cached behaviour. So it becomes a thin delegate that passes `false`, and a two-argument form holds the logic. I prefer this to clearing `operatorName` or zeroing `lastOperatorCheckTs` inside the receiver. That approach would reach into the cache from outside, and for a moment other threads would see an empty name. Given the volatile fields, the callers probably run on different threads.

With refresh forced, the function still behaves the same on error. If the query throws, the previous name and timestamp are kept and returned, just as before. A null service or null operator is still stored as "". The receiver's Javadoc needs updating, because it currently says only the network refresh is forced. In the example above, the broadcast at 4000 ms now stores "310410" with timestamp 4000, and a `CommonEvent` built at 6000 ms receives "310410" from the cache.

A test should set `operatorName` to a non-empty value with a recent timestamp. It should then check two things: a one-argument call returns the stored value without querying, and a call with refresh `true` (or a delivered broadcast) queries the telephony service and updates both fields.

@@ -40,13 +40,14 @@
   public static volatile long lastOperatorCheckTs;
 
   /**
-   * The operator is refreshed first, then the network with refresh forced, so the listener
-   * receives a freshly computed networkConnected value.
+   * The operator is refreshed first, then the network, both with refresh forced so no value cached
+   * before the change survives it, and the listener receives a freshly computed networkConnected
+   * value.
    */
   public final static BroadcastReceiver networkReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(final Context context, final Intent intent) {
-      NetworkUtils.getOperatorName(context);
+      NetworkUtils.getOperatorName(context, true);
       NetworkUtils.getNetworkType(context, true);
       final Function1<? super Boolean, kotlin.Unit> listener = networkChangeListener;
       if (null != listener) {
@@ -138,9 +139,16 @@
   }
 
   public static final String getOperatorName(final Context ctx) {
-    // Only a non-empty name is reused within 10 seconds; an empty result is queried again on every
-    // call.
-    if (operatorName.length() > 0 && System.currentTimeMillis() - lastOperatorCheckTs < 10000) {
+    return getOperatorName(ctx, false);
+  }
+
+  /**
+   * With refresh set, the cached name is ignored and the system is queried even within 10 seconds.
+   */
+  public static final String getOperatorName(final Context ctx, final boolean refresh) {
+    // Without refresh, only a non-empty name is reused within 10 seconds; an empty result is
+    // queried again on every call.
+    if (!refresh && operatorName.length() > 0 && System.currentTimeMillis() - lastOperatorCheckTs < 10000) {
       return operatorName;
     }
     try {
